The widget refresh alarms are always scheduled for both widget types, even when the user has not placed any widget of a type. Each alarm is a repeating wake-up that can wake the device and refreshes nothing. Scheduling should follow the widgets actually on the home screen. A type with at least one placed widget gets its alarm. A type with none has any leftover alarm cancelled. Cancelling must really clear the alarm so later checks see it as gone. The widget providers also need a way to bring the alarms up to date when their first widget is added or their last one is removed, without restarting a schedule that is already running.

Today `mainActivityOnCreate` calls `setAlarm` for `REQUEST_CODE_SIMPLE` and then for `REQUEST_CODE_DOUBLE`, with no condition. `settingsActivityOnChange` calls `resetAlarm` for both codes, and that ends in the same unconditional `setAlarm`. The main list activity and the boot receiver both go through `mainActivityOnCreate`, so after every app start and every reboot both repeating `RTC_WAKEUP` alarms are live. That holds whether the user has zero, one or both widget types on a home screen.

Here is a concrete case. The refresh preference returns 6 and only a simple widget is placed. `intervalMillis` is 6 × `AlarmManager.INTERVAL_HOUR`, which is 21,600,000 ms, and two alarms are registered with that interval. One is for the simple widget's intent and one for the double widget's intent. The second broadcast reaches a provider with no instances. Being an `RTC_WAKEUP` alarm, it may wake the device roughly every six hours for nothing. With no widget placed at all, both alarms are wasted. After the change, the same case leaves only the alarm for request code 111. Any alarm for 222 is cancelled.

The platform can already tell me which types are placed. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SimpleWidget.class))` returns the ids of the placed instances, and an empty array means none. `getIntentWidget` already maps request codes to provider classes, with any code other than the simple one going to `DoubleWidget`. I pull that mapping into a small `getWidgetClass(requestCode)` so the intent and the component lookup cannot drift apart. `getIntentWidget` then becomes `new Intent(context, getWidgetClass(requestCode))`. That intent targets the same component as before, so it still matches the PendingIntents created by earlier versions, and the existing alarms are found and cancelled. `AppWidgetManager.getInstance` can return null where the widget service is unavailable. In that case `hasWidgets` answers true, so behaviour falls back to today's "always schedule" rather than silently dropping refreshes.

There is a problem that makes this more than a conditional around `setAlarm`. `isAlarm` does not ask `AlarmManager` anything. It asks whether a matching PendingIntent exists, using `FLAG_NO_CREATE`. `cancelAlarm` fetches the PendingIntent with plain `FLAG_MUTABLE`, which creates one if none exists. It then only calls `alarmManager.cancel(pending)`, and that removes the alarm but leaves the PendingIntent in place. So after a cancel, `isAlarm` can still report true. Today that is mostly harmless, because every cancel is followed by a set.

Once I start cancelling alarms for types with no widgets, that stale "true" becomes a real bug. A later check would conclude an alarm is running when none is, and would decline to schedule one when the first widget of that type appears. So `cancelAlarm` now fetches with `FLAG_MUTABLE | FLAG_NO_CREATE`, returns early when that yields null because there is nothing to cancel, and cancels the alarm when `AlarmManager` is available. It then also calls `pending.cancel()`, which removes the PendingIntent so `isAlarm` reports false afterwards. `setAlarm` uses `FLAG_UPDATE_CURRENT`, so it simply creates a fresh PendingIntent the next time. The comment in `cancelAlarm` that talks about matching stays accurate. I extend it to explain the no-create flag and the second cancel.

The decision itself goes in one private helper, `scheduleAlarm`. If `hasWidgets` is true it calls `setAlarm`, which already cancels any existing alarm for the code and registers a new one starting now. Otherwise, if `isAlarm` is true, it calls `cancelAlarm`. `resetAlarm` keeps its explicit cancel and then calls `scheduleAlarm` instead of `setAlarm`. So a settings change still applies the new interval to placed types and leaves nothing running for absent ones. `mainActivityOnCreate` loops over a new `REQUEST_CODES` array holding the simple code then the double code, which is the same order as today, and calls `scheduleAlarm` for each.

I considered deciding presence inside `setAlarm`. I prefer not to. `setAlarm` has a clear contract, "register this alarm", and `resetAlarm` relies on it. Putting the presence check into a separate layer keeps `setAlarm`, `cancelAlarm` and `isAlarm` as simple primitives. It also lets the new provider entry point combine them differently.

That entry point is the remaining gap. Scheduling now happens only when the app opens, the device boots or settings change. So a user who places the first simple widget without opening the app again would get no scheduled refresh until one of those events. I add a public `widgetProviderOnChange(context)`, named like the two existing entry points, meant to be called from the providers' `onEnabled` and `onDisabled`.

Unlike `mainActivityOnCreate`, it does not restart a running schedule. For each code it sets the alarm only when widgets exist and `isAlarm` is false, and it cancels only when no widgets exist and `isAlarm` is true. Adding a second widget of the same type therefore does not push its refresh time around. This is exactly where the fix in `cancelAlarm` matters. Without `pending.cancel()`, removing the last widget and then adding one again would find a stale PendingIntent, and no alarm would be set.

There are some ordering assumptions to check. In `onDisabled` the last instance has probably already been removed, so `getAppWidgetIds` returns an empty array and the alarm is cancelled. In `onEnabled` the new instance's id is probably already registered, so the alarm is set. If either turns out not to hold on some platform version, the next app start or boot corrects it through `mainActivityOnCreate`. The providers themselves still have to be wired to call the new method. That is a follow-up in their own classes; this class only offers the hook.

Callers see the following. `CounterListActivity`, `PreferencesActivity` and `BootReceiver` keep calling the same two public methods with the same signatures. The difference they observe is that a widget type with no placed instances ends up with no alarm, or loses one it had. Types with placed widgets behave as today: the schedule restarts from now, and the first trigger comes promptly. The intents, request codes and the interval computation are unchanged. I update the Javadoc of both public methods, and the comment in `mainActivityOnCreate`, so they no longer claim that both widget types are always scheduled.

For tests, Robolectric's shadow `AlarmManager` and `AppWidgetManager` would let me pin the core cases. With no widgets placed, `mainActivityOnCreate` leaves no scheduled alarms. With only a simple widget, exactly one alarm exists, targeting `SimpleWidget`, with an interval of 21,600,000 ms for a 6-hour preference. After a widget type disappears, `widgetProviderOnChange` removes its alarm and a later `isAlarm` check reports false.

A few more cases are worth pinning. Adding the widget back after that schedules the alarm again. Calling `widgetProviderOnChange` twice with a widget present leaves a single alarm whose trigger time did not move. `cancelAlarm` on a code that never had an alarm creates no PendingIntent, so `isAlarm` stays false.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,11 @@
     private static final int REQUEST_CODE_SIMPLE = 111;
     private static final int REQUEST_CODE_DOUBLE = 222;
 
+    /**
+     * All Widget request codes, in the order their Alarms are handled.
+     */
+    private static final int[] REQUEST_CODES = {REQUEST_CODE_SIMPLE, REQUEST_CODE_DOUBLE};
+
     // endregion
 
     /**
@@ -44,8 +51,29 @@
         if(isAlarm(context,requestCode))
             cancelAlarm(context,requestCode);
 
-        setAlarm(context,requestCode);
-
+        scheduleAlarm(context,requestCode);
+
+    }
+
+    /**
+     * Sets Alarm used to periodical Widget refresh if at least one Widget of the given type is
+     * placed, otherwise cancels any Alarm left for that type
+     * @param context Application context
+     * @param requestCode Widget requestCode to distinct Widget Types
+     */
+    private static void scheduleAlarm(final Context context, final int requestCode) {
+
+        Log.d("CountKeeper",
+                CLASS_NAME
+                        + "scheduleAlarm requestCode "
+                        + requestCode);
+
+        // A Widget type nobody placed gets no repeating wake-up Alarm.
+        if(hasWidgets(context,requestCode)) {
+            setAlarm(context,requestCode);
+        }else if(isAlarm(context,requestCode)) {
+            cancelAlarm(context,requestCode);
+        }
     }
 
     /**
@@ -125,12 +153,49 @@
      * @return App Intent for {@link SimpleWidget} or {@link DoubleWidget}
      */
     private static Intent getIntentWidget(final Context context, final int requestCode){
+        return new Intent(context, getWidgetClass(requestCode));
+    }
+
+    /**
+     * Gets Widget provider class appropriate for given Widget requestCode
+     * @param requestCode Widget requestCode to distinct Widget Types
+     * @return {@link SimpleWidget} or {@link DoubleWidget} class
+     */
+    private static Class<?> getWidgetClass(final int requestCode){
         // Any code other than REQUEST_CODE_SIMPLE maps to DoubleWidget.
         if(REQUEST_CODE_SIMPLE==requestCode) {
-            return new Intent(context, SimpleWidget.class);
+            return SimpleWidget.class;
         }else {
-            return new Intent(context, DoubleWidget.class);
+            return DoubleWidget.class;
         }
+    }
+
+    /**
+     * Check if at least one Widget of the given type is placed on a home screen
+     * @param context Application context
+     * @param requestCode Widget requestCode to distinct Widget Types
+     * @return whether Widgets of that type exist or not
+     */
+    private static boolean hasWidgets(final Context context, final int requestCode){
+
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Without an AppWidgetManager presence is unknown, so the Alarm is kept as before.
+        if(appWidgetManager == null) return true;
+
+        final int[] widgetIds = appWidgetManager
+                .getAppWidgetIds(new ComponentName(context, getWidgetClass(requestCode)));
+
+        final boolean widgetsUp = widgetIds != null && widgetIds.length > 0;
+
+        Log.i("CountKeeper",
+                CLASS_NAME
+                        + "hasWidgets requestCode "
+                        + requestCode
+                        + " "
+                        + widgetsUp);
+
+        return widgetsUp;
     }
 
     /**
@@ -147,16 +212,21 @@
                         + requestCode);
 
         // The request code, intent and mutability flag must match those used in setAlarm, or
-        // cancel finds no matching alarm.
+        // cancel finds no matching alarm. FLAG_NO_CREATE keeps this from creating a PendingIntent
+        // when there is nothing to cancel.
         PendingIntent pending = PendingIntent
                 .getBroadcast(context, requestCode, getIntentWidget(context,requestCode),
-                        PendingIntent.FLAG_MUTABLE);
+                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+
+        if(pending == null) return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if(alarmManager == null) return;
-
-        alarmManager.cancel(pending);
+        if(alarmManager != null)
+            alarmManager.cancel(pending);
+
+        // Cancelling the PendingIntent itself as well lets isAlarm report false afterwards.
+        pending.cancel();
     }
 
     /**
@@ -186,7 +256,7 @@
     }
 
     /**
-     * Sets Alarms for both Simple and Double Widget
+     * Sets Alarms for each Widget type that is placed, and cancels Alarms for types that are not
      * @param context Application context
      */
     public static void  mainActivityOnCreate(final Context context){
@@ -196,13 +266,14 @@
                         + "mainActivityOnCreate");
 
         // This runs on every main activity creation. Since setAlarm cancels first, the schedule
-        // restarts from now each time instead of adding alarms.
-        setAlarm(context,REQUEST_CODE_SIMPLE);
-        setAlarm(context,REQUEST_CODE_DOUBLE);
-    }
-
-    /**
-     * Resets Alarms for both Simple and Double Widget
+        // restarts from now each time for placed Widget types instead of adding alarms; types
+        // with no Widget on any home screen get their alarm cancelled instead.
+        for(final int requestCode : REQUEST_CODES)
+            scheduleAlarm(context,requestCode);
+    }
+
+    /**
+     * Resets Alarms for each Widget type that is placed, and cancels Alarms for types that are not
      * @param context Application context
      */
     public static void
@@ -216,4 +287,28 @@
         resetAlarm(context,REQUEST_CODE_SIMPLE);
         resetAlarm(context,REQUEST_CODE_DOUBLE);
     }
+
+    /**
+     * Brings Alarms in line with the Widgets currently placed, to be called by {@link SimpleWidget}
+     * and {@link DoubleWidget} when their first instance is added or their last one removed.
+     * A running Alarm is left untouched, so its schedule is not restarted.
+     * @param context Application context
+     */
+    public static void
+    widgetProviderOnChange(final Context context){
+
+        Log.i("CountKeeper",
+                CLASS_NAME
+                        + "widgetProviderOnChange");
+
+        for(final int requestCode : REQUEST_CODES) {
+            final boolean widgetsUp = hasWidgets(context,requestCode);
+            final boolean alarmUp = isAlarm(context,requestCode);
+
+            if(widgetsUp && !alarmUp)
+                setAlarm(context,requestCode);
+            else if(!widgetsUp && alarmUp)
+                cancelAlarm(context,requestCode);
+        }
+    }
 }
